Picking a new theme on the settings screen does not restyle that screen. The choice is stored, but the screen keeps its old look until the user leaves and comes back. The screen should switch to the chosen theme right away, so the user can see the result.

The theme is read only in onApplyThemeResource. It looks up the "theme" key in the default shared preferences and applies R.style.dark_actionbar, R.style.dark or R.style.light. The framework calls that hook when it applies the activity theme, which happens while the activity is being created. Nothing runs it again later. When the list preference for "theme" changes, the new value is written to storage, but the screen already on display stays as it was. The only way to see the new theme today is to press Back or Up, which starts AppManager, and then reopen settings.

The settings screen needs to react to the "theme" key changing. I'll hold an OnSharedPreferenceChangeListener in a field. The default preferences keep their listeners only weakly, so an anonymous listener created inline could be collected and stop firing. I'll register it in onResume and unregister it in onPause, so it only runs while the screen is in front. When the key is "theme", it finishes this activity and starts a fresh AppManagerSettings with FLAG_ACTIVITY_NO_ANIMATION, the same flag the Back and Up paths use. The new instance goes through onApplyThemeResource and picks up the stored value. I'm not using recreate(), because this is a Sherlock activity meant to run on old API levels where that method does not exist. Restyling the current theme in place would not redraw views that are already inflated.

The listener fetches its preferences through PreferenceManager itself, so it does not depend on sharedPrefs having been filled in. Other keys are ignored, so editing any other preference does not restart the screen. Back and Up still go to AppManager as before, and AppManager reads the theme in its own onCreate. A test should change "theme" while the screen is resumed and expect a new AppManagerSettings to be started. It should change some other key and expect no restart. The existing Back key check must still hold.

For example, with the stored theme "dark_actionbar", choosing "holo_light" today stores the value and leaves the screen dark. With the listener in place, the screen restarts at once and applies R.style.light. Changing a non-theme key leaves the screen as it is, both before and after.

@@ -21,6 +21,20 @@
 public class AppManagerSettings extends SherlockPreferenceActivity {
 	String theme_pref;
 	SharedPreferences sharedPrefs;
+	// Restarts this screen when the theme key changes, so the new style shows at once instead of
+	// only after leaving and reopening settings. Kept in a field because the preferences hold
+	// their listeners weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("theme".equals(key)) {
+					Intent restart = new Intent(AppManagerSettings.this, AppManagerSettings.class);
+					restart.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					finish();
+					startActivity(restart);
+				}
+			}
+		};
 	@Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
 		// Uses the same key, default and three names as AppManager.onCreate, so both screens agree
@@ -40,6 +54,18 @@
 		addPreferencesFromResource(R.xml.preferences);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("App Manager Settings");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(themeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onPause();
 	}
 
 
